The picture album list can only grow. When the screen reloads from the first page, for example on pull-to-refresh or after a filter change, the new page is appended under the old rows, so albums show up twice. The only workaround is to clear the list handed to the adapter and redraw it from outside, or to build a new adapter.

The adapter should be able to replace its whole content with a fresh page and to empty itself. The caller's list must stay in step with the rows, as it does today when pages are appended.

Today appendPictures is the only way to change the adapter's content after construction. It walks the incoming page and adds each ParentPicture to the stored parents list, then calls notifyDataSetChanged. A null page is ignored, and an empty page still triggers a redraw. The header comment points out that parents is the same object the caller passed to the constructor, so the caller's list grows along with the rows. Nothing clears or swaps that content. A screen that reloads its first page has two choices. It can append again, which stacks the new page under the old one. Or it can reach into its own list, clear it and redraw the adapter itself, which means it has to know the list is shared.

Here is an example. The adapter holds three albums, A, B and C. A refresh returns A, B and C again. Through appendPictures the list becomes A, B, C, A, B, C, six rows with every album twice. What the screen wants is three rows again, matching the fresh page.

So I want two operations next to appendPictures. One replaces the whole content with a given page, and one empties it. Both should act on the stored list in place, clearing it and filling it rather than pointing parents at a new object. That keeps the sharing the header describes: a caller holding its own list sees the same items the adapter shows, after an append, a replace or a clear. Assigning the incoming page to parents would be shorter. But it would quietly break that link and tie the adapter to whatever list the network layer hands over. A later append would then write into that list.

Replacing and appending both end with "add every item of the page to parents". I move that loop into a small private helper and let appendPictures call it. This does not change appendPictures at all: a null page still does nothing, an empty page still redraws, and a null stored list still fails on add, as its comment says. Its comment remains accurate as written.

Null needs a decision for replacing. I treat a null page as "nothing arrived" and ignore it, the same way appendPictures does. A failed reload that hands in null then leaves the old rows on screen instead of blanking them. An empty page is a real answer, so it empties the list and redraws. The stored list can also be null, because the constructor accepts whatever it is given. In that case there is nothing to clear, so replacing creates a fresh ArrayList and fills it. The caller had no list to keep in sync. This needs an import of ArrayList, and I write the type argument out in full. Clearing with no stored list, or with an empty one, simply does nothing and skips the redraw, because no row changes.

There are two more edge cases. If the page passed for replacement is the stored list itself, clearing first would wipe the very items about to be added. So that case only redraws. If the caller passed an unmodifiable list to the constructor, clear throws, just as add already throws in appendPictures today. I keep that behaviour and do not hide it behind a copy. Rows recycled after a replace go through the same binding as before, so their title, count and cover are rebound from the new items. Each click listener is built again in getView from the adapter and the position. It probably reads the album through the adapter, so after a replace a click resolves to the new album at that position. This is worth checking in the listener.

Using the example again: with A, B and C stored, replacing with A', B' leaves exactly two items, and the caller's own list has size two with the same elements. Replacing with an empty page leaves zero items and redraws. Replacing with null keeps A, B and C and does not redraw. With an adapter built over a null list, replacing with X gives a new list holding only X. Clearing then leaves it empty.

The header comment needs to say that the content can now be replaced or emptied, and that both keep the caller's list as the same object. Otherwise it still reads as if appending were the only way the list changes.

Tests should cover the following. Replacing a three-item list with two items leaves exactly those two, in order, in the caller's original list object. An empty page empties it, and a null page leaves it untouched without notifying observers. Passing the stored list to replace keeps every item. A null stored list is created on replace. Clearing empties the list in place and notifies only when something was removed. A data set observer registered on the adapter is enough to count the notifications.

@@ -2,6 +2,8 @@
  * Shows ParentPicture albums as rows with a title, a cover image and a picture count, caching each
  * row's views in a PictureListViewHolder. appendPictures adds a page of items to the same list
  * object passed to the constructor, so the caller's list grows with it, and then redraws the list.
+ * replacePictures swaps the whole content for a fresh page and clearPictures empties it; both work
+ * on that same list object too, so the caller's list always matches the rows that are shown.
  * Each row gets a PictureListClickListener built from its position.
  */
 package com.fenvelio.gamestrategy.adapter;
@@ -17,6 +19,7 @@
 import com.fenvelio.gamestrategy.bean.square.ParentPicture;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureListAdapter extends BaseAdapter {
@@ -44,10 +47,41 @@
 		// A null page is ignored and no redraw happens, while an empty page still triggers
 		// notifyDataSetChanged. The stored list must be non-null for add to work.
 		if(pictures!=null){
-			for (ParentPicture parentPicture : pictures) {
-				parents.add(parentPicture);
-			}
+			addPictures(pictures);
 			this.notifyDataSetChanged();
+		}
+	}
+
+	public void replacePictures(List<ParentPicture> pictures) {
+		// A null page is ignored like in appendPictures, so a failed reload keeps the old rows.
+		// An empty page empties the list. Passing the stored list itself only redraws it.
+		if(pictures==null){
+			return;
+		}
+		if(pictures==parents){
+			this.notifyDataSetChanged();
+			return;
+		}
+		if(parents==null){
+			parents=new ArrayList<ParentPicture>();
+		}else{
+			parents.clear();
+		}
+		addPictures(pictures);
+		this.notifyDataSetChanged();
+	}
+
+	public void clearPictures() {
+		// Empties the stored list in place; with nothing stored there is nothing to redraw.
+		if(parents!=null&&parents.size()>0){
+			parents.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void addPictures(List<ParentPicture> pictures) {
+		for (ParentPicture parentPicture : pictures) {
+			parents.add(parentPicture);
 		}
 	}
 	@Override
